Let callers of the receipt order call opt in to hearing about orders that are verified but not successful. Today the order call only ever reports success to its listener. A reply saying the order is still initialising, has failed or was cancelled comes back as an exception, so an accepted order that is merely pending looks like an error, and the listener's pending and failure methods are never used. With the option on, those three statuses should reach the listener as they do for a query. It must be off by default, so existing callers see no difference.

Once the reply's HMAC has been verified, bothOrder makes a single comparison. If the status is SUCCESS it calls resultListener.success, and anything else lands in the else branch and throws ResponseException with the reply data. The comment above that comparison says as much: the order call never reports pending or failure. The ResultListener a caller passes in therefore has two methods that an order can never trigger, even though the reply carried a perfectly clear answer.

The case that matters most is INIT. For a receipt order it most likely means the platform has accepted the request and the payer has not finished yet, which is a normal state. A caller who gets an exception for it has to dig through the exception to tell it apart from a broken connection, and the natural reaction to an exception is to place the order again. FAILED and CANCEL are less dangerous, but they too are definite outcomes that the listener already has a method for.

I can't simply change the default. Callers may already catch the exception and treat it as "not successful", and if pending suddenly arrived at a listener whose method does nothing, their handling would silently disappear. So this has to be an option that starts off. I put it on the executer as a boolean field, reportNonSuccessOrders, with a setter, because whether an application's listeners are ready for these callbacks is usually a decision for the whole integration and not for a single order. The signature of bothOrder stays as it is.

For the mapping I follow what a query does: INIT goes to pending, FAILED and CANCEL both go to failure. Sharing one routine between the two paths is tempting, but they differ at the edges. A query with a blank status calls nothing and returns normally, whereas an order with a blank status must keep throwing, or the caller would learn nothing at all about an order just placed. Two extra branches in bothOrder are shorter than a shared helper that has to signal "not handled" back to each side, and they leave the query path alone.

Take a verified reply whose status is INIT. Under the present lines the SUCCESS comparison is false, so ResponseException is thrown and the listener hears nothing. Under the new lines with the option off, both new conditions are false because the flag is false, and the same throw is reached. With the option on, resultListener.pending receives the decrypted reply. A status of CANCEL behaves the same way, except that failure is the method called.

A missing status is safe in the new conditions, because the constants are on the left of equals and a null simply compares as false. It falls through to the throw in both modes, as does any status the code does not know. The SUCCESS branch stays first and does not look at the flag, so a successful order gives the same result whichever way the option is set. The new branches also sit after bothVerifyHmacOrder, so the listener only sees data that has passed that check. The field is a plain boolean, so an executer shared between threads should be configured before it is handed out.

Some comments would become false and have to move with the behaviour. The description at the top says the listener is called only on SUCCESS, and the comment by the comparison says pending and failure are never reported. Both need to describe the default and the opted-in mode. The Javadoc of bothOrder should mention the option too, since that is where someone looks when wondering why an exception arrived. The setter should say that it touches orders only and name what still ends in an exception.

Tests should pin the default first: with the option untouched, INIT, FAILED and CANCEL still throw and no listener method runs. With it on, INIT must call pending exactly once, FAILED and CANCEL must each call failure, and a blank or unknown status must still throw. SUCCESS should be checked in both modes. The existing ErtTest places an order for 2300 on a fresh executer, expects success and then queries it; it never sets the option, so it should keep passing as it stands.

@@ -1,7 +1,8 @@
 /*
  * Places receipt (collection) orders and queries them in the two-way encrypted mode. bothOrder
  * encrypts the builder's request and posts it. It then decrypts and verifies the reply, and calls
- * the listener only on SUCCESS. bothQuery posts a query and passes the raw reply to
+ * the listener only on SUCCESS, or also on INIT, FAILED and CANCEL when
+ * setReportNonSuccessOrders is on. bothQuery posts a query and passes the raw reply to
  * bothCipherCallback, which decrypts it, verifies its HMAC and maps its status to success, failure
  * or pending.
  */
@@ -30,8 +31,13 @@
 public class ReceiptOrderExecuter extends Executer {
     static final Logger LOGGER = LoggerFactory.getLogger(ReceiptOrderExecuter.class);
 
-    /**
-     * 下单
+    // When false, bothOrder throws for every status other than SUCCESS. When true, it passes
+    // INIT, FAILED and CANCEL to the listener, the way bothCipherCallback does for a query.
+    private boolean reportNonSuccessOrders = false;
+
+    /**
+     * 下单，默认只回调成功状态，其他状态抛出异常。
+     * 开启 setReportNonSuccessOrders 后，初始化回调 pending，失败或取消回调 failure
      * 
      * @param builder
      */
@@ -69,11 +75,19 @@
             // 订单结果不可信任
             this.bothVerifyHmacOrder(responseData);
 
-            // Only SUCCESS calls the listener. Other verified statuses, such as INIT or FAILED,
-            // are thrown, so the order call never reports pending or failure.
+            // By default only SUCCESS calls the listener and every other status is thrown. With
+            // reportNonSuccessOrders on, INIT goes to pending and FAILED or CANCEL to failure.
+            // A blank or unknown status is thrown in both modes.
             if (Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
                 // 结果有效
                 resultListener.success(responseData);
+            } else if (this.reportNonSuccessOrders && Constants.INIT.equals(status)) {
+                // 初始化
+                resultListener.pending(responseData);
+            } else if (this.reportNonSuccessOrders
+                    && (Constants.FAILED.equals(status) || Constants.CANCEL.equals(status))) {
+                // 失败或取消
+                resultListener.failure(responseData);
             } else {
                 throw new ResponseException(responseData);
             }
@@ -83,6 +97,18 @@
         }
     }
     
+    /**
+     * 设置下单时是否将初始化、失败和取消状态交给回调处理，默认关闭
+     *
+     * @param reportNonSuccessOrders
+     */
+    public void setReportNonSuccessOrders(boolean reportNonSuccessOrders) {
+        // This applies to bothOrder only. bothQuery reports these statuses to its listener
+        // whatever the setting. An ERROR status, a blank or unknown status and a failed request
+        // still reach the caller of bothOrder as UnknownException.
+        this.reportNonSuccessOrders = reportNonSuccessOrders;
+    }
+
     /**
      * 查询订单，只能同步
      *
